The map on the favorites screen loses track of what the user is doing. If favorites change on another screen while the map is open, coming back still shows the old markers. If the last favorite is gone, the map and its button stay up alongside the empty view. Recreating the activity, for example on rotation, forgets that the map was open, and Back leaves the screen instead of returning to the grid.

The map should follow the current favorites, survive recreation, close on Back, and disappear with its button when nothing is left. Lists that finish loading while the screen is not in front can wait for the next return.

The favorites screen has three things it can show, but only the grid and the empty view take part when the list is reloaded. The map is driven entirely from the button's click listener. That listener builds the options, calls setupMap, sets isMapOpen to true and swaps the icon. Nothing else keeps the map in step with the data, and that is the common cause of the first two symptoms.

The reload is the first gap. Each onResume calls getFavorites, and when the result is not empty the continuation hides the empty view, makes the button visible and calls populateGrid. It never looks at isMapOpen. The map therefore keeps the options it was given when it was opened, and the comment in the listener admits as much: a reloaded list only shows up the next time the map opens.

Take two favorites, A and B, with the map open. The user removes B elsewhere and comes back. Today favoritePoints becomes a list with only A and the grid is filled with A, while the map still holds the options built from A and B. With the new code the continuation compares the list with A against the remembered list with A and B, finds them different, and opens a fresh map with A alone.

Now let the user remove both. Today showEmptyView hides the grid and fades the texts in, but it touches neither the map nor the button. The button was made visible by the earlier load and stays so. A tap closes the map, and a second tap does nothing, because the listener refuses to open a map for an empty list. I want that method to close an open map and hide the button, so that the empty view really is the only thing on offer. The button comes back on its own, since a load that finds points already sets it to VISIBLE.

Replacing the map on every resume would be simpler, but it would be unkind. Tapping a marker starts the place detail screen, so returning to the open map is an ordinary path, and a new fragment probably resets zoom and position. I therefore remember which points the map was given and only rebuild when the loaded list differs. The remembered list is a copy. If the loader ever hands back the same list object with changed contents, comparing it with itself would always report no change.

That comparison rests on how Point defines equality, which still has to be checked. If it falls back to identity and each load creates new objects, the lists always differ and the map is rebuilt on each return. The markers would then still be right and only the viewport would suffer, so the failure is on the safe side. I prefer that to guessing at some identifier on Point.

Recreation is the second gap. isMapOpen is a plain field, so a new instance starts with it false whatever the user was looking at. I save one boolean in onSaveInstanceState and read it back in onCreate. It cannot go straight into isMapOpen, because at that moment there is no list and no map. A separate reopenMap flag carries the wish until the first load finishes, and the saved value is true if either flag is set. A second rotation before that load ends then keeps the wish alive.

The support fragment manager also restores its own fragments during super.onCreate. A map fragment restored that way has not been through setRCMapOptions in the new instance, and mapFragment does not point to it. I remove whatever sits in mapContainer as soon as the container has been found, and execute the transaction at once so the leftover does not go on to build a view. The map is then opened by the same path as a tap, with the current points and a working marker listener. Adopting the restored fragment would mean feeding it options late, and I have no reason to believe it supports that.

Calling fragment transactions from the load continuation brings a hazard that the tap never had. The load can finish after the activity has been paused and its state saved, and a commit then throws. I track whether the activity is between onResume and onPause, and drop a result that arrives outside that window. Nothing is lost by this, because the next onResume always starts another load. Committing with state loss allowed would deal with saved state, but it would still fail on a destroyed activity.

Back is the last gap. There is no handling for it here, so with the map open it gets the default treatment and leaves the screen. Overriding onBackPressed to close an open map first, and to defer to the superclass otherwise, matches what the map button does. If the nav bar's default back button goes through onBackPressed, it will take the same step. That is probably what a user expects, though it should be confirmed by hand.

With four triggers for opening or closing, the bookkeeping should live in one pair of methods. showMap builds the options, calls setupMap, sets the flags and updates the icon; hideMap calls closeMap and undoes the rest. The listener shrinks to choosing between them. In the case where the list is empty and the map is closed, it no longer refreshes the icon, which makes no difference because the icon already matches the closed state. The names setupMap and closeMap stay and keep their narrow role of handling the fragment.

Nothing changes for code that merely opens the screen. Router builds a plain intent for this activity, and FavouritesJobTest opens it with a set of places; a first launch has no saved state, so restoreMap returns immediately and the grid is filled as before. The field favoritePoints keeps its name, type and package access, and it is still written by the background load even when the result is not applied to the views.

Tests should pin down the transitions. With the map open, a resume with an unchanged list should keep the same mapFragment instance, provided the points compare equal, and a resume with a shorter list should yield a new one. A resume with an empty list should leave isMapOpen false and the button invisible. Recreating with the map open should end with isMapOpen true once the load completes, or with the empty view if the favorites have gone in the meantime. One Back press on the map should keep the activity alive, and a second should finish it.

@@ -4,7 +4,10 @@
  * button hidden. Each onResume reloads the list from Utils.getFavoritePoints on a background task.
  * The result goes to favoritePoints, which the UI thread then reads to fill the grid or show the
  * empty view. The map button swaps a MySightMapFragment in and out of mapContainer, and isMapOpen
- * records which state is current so the button can show the matching icon.
+ * records which state is current so the button can show the matching icon. An open map follows the
+ * list: a reload that finds other points replaces it, and one that finds none closes it and hides
+ * the button. The open state is saved with the activity, so the map comes back after a recreation
+ * once the points are loaded. Back closes an open map before it leaves the screen.
  */
 package pt.beware.wdaa.favorites;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import com.renleren.common.utils.ImageUtils;
 import com.renleren.common.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +59,10 @@
 
 	private static final String TAG = CodeUtils.getTag(FavoritesActivity.class);
 	/**
+	 * Key of the saved flag that tells a recreated activity to open the map again.
+	 */
+	private static final String STATE_MAP_OPEN = "mapOpen";
+	/**
 	 * ImageGetter to show the heart icon on html text.
 	 */
 	private Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -75,31 +84,19 @@
 	private GridView gridFavorites;
 	private View mapContainer;
 	/**
-	 * Closing the map is always allowed. Opening needs at least one favorite point; otherwise
-	 * isMapOpen stays false and toggleButton leaves the open icon. The button is only made visible
-	 * after a load finds points, so favoritePoints is already set when this runs.
+	 * Closing the map is always allowed. Opening needs at least one favorite point; otherwise the
+	 * click changes nothing and the open icon stays. The button is only made visible after a load
+	 * finds points, so favoritePoints is already set when this runs.
 	 */
 	private View.OnClickListener mapButtonClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
 			Log.d(TAG, "Change fragment to map with events: " + favoritePoints);
 			StatisticConstants.Favorites.mapList();
 			if (isMapOpen) {
-				closeMap();
-				isMapOpen = false;
+				hideMap();
 			} else if (!favoritePoints.isEmpty()) {
-				// The options are rebuilt on every open, so a list reloaded in onResume shows up
-				// the next time the map opens.
-				mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(favoritePoints);
-				mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.OnPointClick() {
-					@Override public void routePointClicked(BaseRouteCoreGoogleMapBridge.MapItem p) {
-						new PlaceIntentBuilder(FavoritesActivity.this, PlaceDetailActivity.class).mapItem(p).start();
-					}
-				});
-				setupMap();
-				isMapOpen = true;
-			}
-			// This runs after isMapOpen has changed, so the icon matches the new state.
-			toggleButton();
+				showMap(favoritePoints);
+			}
 		}
 	};
 	private BaseRouteCoreGoogleMapBridge.RCMapOptions mapOptions;
@@ -121,6 +118,20 @@
 	 * succeeds.
 	 */
 	List<Point> favoritePoints;
+	/**
+	 * Copy of the points the open map was given, or null while the map is closed. refreshMap
+	 * compares a reloaded list with it.
+	 */
+	private List<Point> mapPoints;
+	/**
+	 * True after a recreation that found the map open, until the first load either opens the map
+	 * again or finds no points.
+	 */
+	private boolean reopenMap;
+	/**
+	 * True between onResume and onPause. Loaded points are only shown during that time.
+	 */
+	private boolean inForeground;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +141,7 @@
 
 		emptyView = findViewById(R.id.emptyContainer);
 		mapContainer = findViewById(R.id.mapContainer);
+		restoreMap(savedInstanceState);
 		// The icons must be loaded before initNavBar, which sets openMap as the button drawable.
 		closeMap = ImageCache.getInstance().getIcon(ImageCache.Icon.MAP_CLOSE);
 		openMap = ImageCache.getInstance().getIcon(ImageCache.Icon.MAP_OPEN);
@@ -145,8 +157,31 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Reloading on every resume picks up favorites added or removed on other screens.
 		getFavorites();
+	}
+
+	@Override protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reopenMap counts too, so a second recreation before the load ends does not lose the map.
+		outState.putBoolean(STATE_MAP_OPEN, isMapOpen || reopenMap);
+	}
+
+	/**
+	 * Goes from the map back to the grid first; without an open map it leaves the screen as usual.
+	 */
+	@Override public void onBackPressed() {
+		if (isMapOpen) {
+			hideMap();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getFavorites() {
@@ -161,10 +196,16 @@
 			// onSuccess runs only if the background call did not throw, and UI_THREAD_EXECUTOR
 			// keeps view changes on the main thread.
 			@Override public Object then(Task<Object> task) throws Exception {
+				if (!inForeground) {
+					// The map fragment cannot be changed once the activity state is saved. The next
+					// onResume loads the list again, so this result can be dropped.
+					return null;
+				}
 				if (!favoritePoints.isEmpty()) {
 					emptyView.setVisibility(View.GONE);
 					navBar.getOuterRightButton().setVisibility(View.VISIBLE);
 					populateGrid(favoritePoints);
+					refreshMap(favoritePoints);
 				} else {
 					// showEmptyView sets the view back to VISIBLE once it has zeroed the
 					// children's alpha.
@@ -213,6 +254,13 @@
 	private void showEmptyView() {
 		Log.d(TAG, "Show empty view");
 		gridFavorites.setVisibility(View.GONE);
+		// Without points there is nothing to put on a map, so an open one is closed, one waiting to
+		// be opened again is forgotten, and the button goes away until a load finds points.
+		if (isMapOpen) {
+			hideMap();
+		}
+		reopenMap = false;
+		navBar.getOuterRightButton().setVisibility(View.INVISIBLE);
 		// Alpha is zeroed before the container becomes visible, so the text does not flash before
 		// fading in.
 		message1.setAlpha(0);
@@ -248,6 +296,63 @@
 		}
 	}
 
+	/**
+	 * Reads whether the map was open before the activity was recreated. The map itself is opened by
+	 * refreshMap, once the points are loaded.
+	 */
+	private void restoreMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		reopenMap = savedInstanceState.getBoolean(STATE_MAP_OPEN);
+		// The fragment manager brings the old map fragment back without its options. It is removed
+		// right away, before it creates its view, and showMap adds a new one later.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commit();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Brings the map in line with a freshly loaded, non-empty list. An open map that already shows
+	 * these points is left alone, so the user keeps the current zoom and position.
+	 */
+	private void refreshMap(List<Point> points) {
+		if (reopenMap || (isMapOpen && !points.equals(mapPoints))) {
+			showMap(points);
+		}
+	}
+
+	/**
+	 * Opens the map with the given points, replacing a map that is already open.
+	 */
+	private void showMap(List<Point> points) {
+		// A copy, so a later change to the loaded list is still noticed by refreshMap.
+		mapPoints = new ArrayList<Point>(points);
+		mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(points);
+		mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.OnPointClick() {
+			@Override public void routePointClicked(BaseRouteCoreGoogleMapBridge.MapItem p) {
+				new PlaceIntentBuilder(FavoritesActivity.this, PlaceDetailActivity.class).mapItem(p).start();
+			}
+		});
+		setupMap();
+		isMapOpen = true;
+		reopenMap = false;
+		// This runs after isMapOpen has changed, so the icon matches the new state.
+		toggleButton();
+	}
+
+	/**
+	 * Closes the open map and shows the open icon again. Call only while isMapOpen is true.
+	 */
+	private void hideMap() {
+		closeMap();
+		isMapOpen = false;
+		mapPoints = null;
+		toggleButton();
+	}
+
 	private void setupMap() {
 		mapFragment = new MySightMapFragment();
 		mapFragment.setRCMapOptions(mapOptions);
